The nested-update guard checks a DataStore against enclosing updates by recursing once per guard in the chain. A long chain of enclosing updates on different stores therefore costs one stack frame per level and could end in a StackOverflowError instead of a clear answer. Callers also have to check a store and then build the child guard as two separate steps, which makes it easy to forget the check. They also cannot tell how deeply the current update is nested. The walk should use constant stack, entering an update should be one checked step, and nesting depth should be readable.

Today `checkNotNested` compares `this.snapshot` with the given handle by reference. On a match it throws the `IllegalStateException` about calling updateData inside updateData. Otherwise it reads `this.parent` and, if that is non-null, calls `checkNotNested` on it. The comment in that branch says it outright: recursion depth equals the length of the guard chain, one frame per enclosing update. So the stack use of the check grows with the nesting depth. A deep chain of updates on distinct stores, which is legal, pays for that on every check and could overflow the stack before the guard finishes its walk.

The chain itself is simple. `parent` is final, set once in the constructor, and null marks the root. Because each guard can only point at a guard that already existed when it was built, the chain cannot contain a cycle. A plain loop that starts at `this` and follows `parent` until it reaches null therefore terminates and visits exactly the guards the recursion visits, in the same order. It only needs one frame. I keep the reference comparison and the exception text character for character, so a caller that catches or asserts on the message sees no difference. I also keep the existing comment that distinct handles to the same data are not treated as nested, because that is still how it behaves.

The second gap is how a guard gets created for a new update. The constructor accepts any parent and snapshot without checking anything. Probably the update path first calls `checkNotNested` on the current guard and then constructs a child. Those two steps belong together: a child guard for a store that is already being updated should never exist. I want a single operation that checks against the chain and then returns the new child. The outermost update has no guard in its context yet, so the operation has to accept a null current guard. For that reason I make it a static factory taking the current guard, which may be null, and the store. I add an instance method that delegates to it for the common case where a guard already exists. The constructor stays public and unchanged in signature, so existing callers keep compiling.

Third, I store the nesting depth in a final field computed in the constructor: 1 for a root, parent's depth plus one otherwise. It is a public final field like `snapshot` and `parent`, in keeping with the class's style. Computing it once at construction means reading it never walks the chain. That is also useful for diagnostics or for a caller that wants to cap nesting, without this class imposing any limit itself.

I considered keeping the recursion and documenting the risk. That does nothing about the overflow. I also considered checking inside the constructor, but that would change what existing callers get from `new NestedUpdateGuard(...)`: a constructor that suddenly throws is a behaviour change nobody asked for. The factory leaves the constructor alone and gives callers a safer entry point.

As an example, take a root guard for store A and a child guard for store B built on it. Calling `checkNotNested(A)` on the child currently recurses once into the root and throws there, two frames deep. With the loop, the first iteration sees B, which does not match, the second sees A, which matches, and it throws the same exception from the same frame. Calling it with a third store C visits B, then A, reaches null and returns normally. The depths are 1 for the root and 2 for the child.

With the factory, passing null and A yields a root guard for A with depth 1 and a null parent. Entering A again on that guard throws the nested-update exception and creates nothing. Entering B returns a child whose parent is the root guard, whose snapshot is B and whose depth is 2.

The class comment and the constructor documentation need updating to mention the depth and the checked way of entering an update. The recursion comment disappears along with the recursion. The context-element methods `getKey`, `plus`, `minusKey`, `fold` and `get` are untouched.

Tests should pin down several things. A guard chain several thousand levels deep, built through the constructor, can still be checked for a store that is not in it without overflowing. A match anywhere in the chain, including at the root, throws with the unchanged message. Depth is 1 at the root and increases by one per level. The factory with a null current guard never throws. Entering a store already in the chain throws, and entering a new store returns a guard linked to the current one.

@@ -4,7 +4,10 @@
 
 /**
  * Detects nested update calls (updateData inside updateData) for the same
- * DataStore instance by walking the chain of guards up to the root.
+ * DataStore instance by walking the chain of guards up to the root. New guards
+ * should be obtained through {@link #forUpdate} or {@link #enter}, which check
+ * the chain before extending it. The walk is iterative, so deep chains do not
+ * consume stack.
  */
 public final class NestedUpdateGuard implements ContextElement {
     public final DataStoreHandle snapshot;
@@ -12,15 +15,21 @@
      * Null marks the root and ends the walk in checkNotNested.
      */
     public final NestedUpdateGuard parent;
+    /**
+     * Number of guards in the chain ending at this one; the root has depth 1.
+     */
+    public final int depth;
 
     /**
      * @param parent   the parent guard in the chain, or null for the root.
      * @param snapshot the DataStore instance this guard protects.
+     *                 The constructor does not check for nesting; use {@link #forUpdate} for that.
      */
     public NestedUpdateGuard(NestedUpdateGuard parent, DataStoreHandle snapshot) {
         super();
         this.parent = parent;
         this.snapshot = snapshot;
+        this.depth = parent == null ? 1 : parent.depth + 1;
     }
 
     /**
@@ -32,16 +41,40 @@
      */
     public final void checkNotNested(DataStoreHandle dataStore) {
         // Compared by reference. Two distinct handles to the same data are not treated as nested.
-        if (this.snapshot == dataStore) {
-            throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-        } else {
-            NestedUpdateGuard parentGuard = this.parent;
-            if (parentGuard != null) {
-                // Recursion depth equals the length of the guard chain, one frame per enclosing
-                // update.
-                parentGuard.checkNotNested(dataStore);
+        // Walked iteratively so that a long chain of enclosing updates cannot exhaust the stack.
+        for (NestedUpdateGuard guard = this; guard != null; guard = guard.parent) {
+            if (guard.snapshot == dataStore) {
+                throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
             }
         }
+    }
+
+    /**
+     * Checks that the given DataStore instance is not already being updated and
+     * returns a guard for the new update, chained onto this one.
+     *
+     * @param dataStore the DataStore instance about to be updated.
+     * @return a new guard whose parent is this guard.
+     * @throws IllegalStateException if this DataStore instance is already being updated (nested).
+     */
+    public final NestedUpdateGuard enter(DataStoreHandle dataStore) {
+        return forUpdate(this, dataStore);
+    }
+
+    /**
+     * Checks that the given DataStore instance is not already being updated and
+     * returns a guard for the new update.
+     *
+     * @param current   the guard of the enclosing update, or null if there is none.
+     * @param dataStore the DataStore instance about to be updated.
+     * @return a new guard whose parent is {@code current}.
+     * @throws IllegalStateException if this DataStore instance is already being updated (nested).
+     */
+    public static NestedUpdateGuard forUpdate(NestedUpdateGuard current, DataStoreHandle dataStore) {
+        if (current != null) {
+            current.checkNotNested(dataStore);
+        }
+        return new NestedUpdateGuard(current, dataStore);
     }
 
     @java.lang.Override
